The order list only displays orders: tapping a row does nothing, and an unpaid order shows "未支付" with no way to act on it. The screen that hosts the list should be able to react when the user taps an order, for example to open its details. A tap on the status text of an unpaid order should be reported as a separate request to continue payment. Each tap must report the order the row actually shows, even with the load-more wrapper around the list. Rows that show no order must report nothing. Without a receiver, the list should behave as it does today.

Right now the adapter only fills views. `onCreateItemViewHolder` inflates `item_my_order` and wraps it in a `MyOrderViewHolder`. `onBindItemViewHolder` writes cover, name, type label, remark, time, amount and the payment text, then sets the divider. Nothing attaches a click listener anywhere. The fragment creates the adapter with `new MyOrderAdapter(getContext())` and feeds it through `setItems(orders, isRefresh)`, and it has no way to learn that a row was tapped. For a "my orders" screen that is a real gap. The obvious next steps from a row are opening it and, for an unpaid order, paying it. The status text already tells the user "未支付", but the user can do nothing about it.

I want one public callback type with two methods. `onOrderClick(item)` is for a tap on the row. `onPayClick(item)` is for a tap on the status text of an order whose status is "UNPAID". A setter, `setOnOrderClickListener`, installs it, and null stops delivery. Both methods get the `OrderInfo.OrderItem` itself, not a position. This adapter sits inside a LoadMoreAdapter, and the header comment already warns that the wrapper is notified separately. A position taken from the RecyclerView at tap time would probably be the wrapper's position, not an index into `items`. Passing the order avoids translating between the two.

That choice also decides where the listeners live. I could attach a new anonymous listener in every `onBindItemViewHolder` call and close over `item`. That allocates on every bind. I attach them once in `onCreateItemViewHolder` instead, and give `MyOrderViewHolder` a `boundItem` field that the bind step fills. At tap time the listener reads `holder.boundItem`, which is always the order the row currently shows because RecyclerView rebinds a holder before reusing it. For the same reason I avoid `getAdapterPosition()`. It would bring the wrapper-position question back, and it returns NO_POSITION during layout changes.

Binding has one subtle case. `onBindItemViewHolder` skips rows whose position is at or past `items.size()`. With a recycled holder, that means the views keep whatever an earlier bind wrote. With `boundItem`, it would also mean a tap on such a row reports an order that no longer belongs there. So the skipped branch gains an `else` that clears `boundItem` to null. The old comment says those rows are "left unbound", and I extend it to say they drop any earlier order, so no listener fires for them. In that branch I check `holder instanceof MyOrderViewHolder` before the cast, because the present code only casts inside the bound branch and I do not want to add a ClassCastException where none can happen today. Holders reaching this method probably all come from `onCreateItemViewHolder`, but the check costs nothing.

The pay action depends on the status, so the status logic has to be shared by the bind step and the click listener. Today it sits inline in the bind. A `payResult` string starts empty, "PAID" gives "支付成功", "UNPAID" gives "未支付", and then a separate `if` checks "REFUND" and gives "已退款". I move this into `payStatusLabel(item)` without changing its structure. The same three literals are compared in the same order, and any other status, null included, gives "". The comment that described the block moves with it, saying the same thing. Next to it I add `isPayable(item)`, which is true exactly when the status equals "UNPAID". Having one predicate means the bind step and the listener cannot disagree about which orders can be paid.

In the bind, the status text becomes clickable only when `isPayable(item)` holds. `setOnClickListener` in `onCreateItemViewHolder` makes the view clickable as a side effect, so the bind has to set it explicitly every time. Otherwise a recycled holder that once showed an unpaid order would keep a clickable status text over a paid one. When the status text is not clickable, touches pass through to the row, so a tap on "支付成功" or "已退款" becomes an ordinary row tap. That is what a user would expect.

The pay listener still checks `isPayable` when it fires. A view that is not clickable can still get `performClick` from accessibility services or from code. In that case I forward the tap as `onOrderClick` rather than dropping it or wrongly reporting a payment request. Both listeners return early when there is no listener or `boundItem` is null. This is what keeps the adapter working as it does today when the fragment never calls the setter.

Take an order with status "UNPAID" at position 0. Today the row shows "未支付" and taps do nothing. Afterwards the status text is clickable, a tap on it calls `onPayClick` with that order, and a tap elsewhere on the row calls `onOrderClick` with the same order. Now take an order with status "REFUND" at position 1. Today it shows "已退款" and taps do nothing. Afterwards it still shows "已退款", the status text is not clickable, and a tap anywhere on the row calls `onOrderClick` only. An order with a null status shows an empty status text, as before, and a tap gives `onOrderClick`.

The fragment still compiles unchanged, because the constructor and `setItems` keep their signatures and behaviour. One difference is visible without a listener: the row root and, for unpaid orders, the status text are now clickable views. If the row background has a pressed-state selector, it will show on touch. The layout probably has no such selector, but that still has to be checked. No tap triggers any action until the fragment installs a listener. I update the header comment to say that taps reach the listener, which would otherwise describe the adapter as display-only.

I am deliberately leaving some things out. There is no method to flip a status in place after payment. `setItems` is documented as the only way data enters, and the caller refreshes and notifies the wrapper anyway, so after paying, the fragment should reload. The divider rule, the time formatting and the empty-state drawable have nothing to do with taps and stay as they are.

Everything the change needs is already in scope. `View.OnClickListener` comes through the existing `android.view.View` import, and the anonymous classes match the file's Java style, so no imports are added. The listener field is plain mutable state set from the UI thread, as the adapter's other state is.

A test should pin down several things. A tap on a row bound to a "PAID" order reports that exact order through `onOrderClick`, and a tap on the status text of an "UNPAID" order reports it through `onPayClick` and not `onOrderClick`. After rebinding a holder from an unpaid order to a "REFUND" order, the status text is no longer clickable. A holder bound at a position at or past `items.size()` reports nothing. With no listener set, clicks throw nothing. A further case: after `setItems` with `isRefresh` true and fewer orders, a holder rebound at a later index reports the new order, not the stale one.

The status labels themselves must stay byte-for-byte the same. A check over the five cases "PAID", "UNPAID", "REFUND", an unknown string and null, giving "支付成功", "未支付", "已退款", "" and "", guards the move into `payStatusLabel`.

@@ -2,7 +2,9 @@
  * Adapts accumulated order items into rows showing the cover, name, type label, remark, pay time,
  * amount and payment status, with an empty state and no header. setItems is the only way data
  * enters. It replaces or appends items, picks the view state and notifies. The wrapping
- * LoadMoreAdapter must be notified separately by the caller.
+ * LoadMoreAdapter must be notified separately by the caller. Taps on a row, and on the status
+ * text of an unpaid order, are reported with the order that row shows to an optional listener;
+ * without one, taps do nothing.
  */
 package com.cyvoto.live.ui.me.order;
 
@@ -31,6 +33,19 @@
      */
     private List<OrderInfo.OrderItem> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Receives taps on order rows. onOrderClick fires for a tap anywhere on a row; onPayClick
+     * fires only for a tap on the status text of an UNPAID order. Both get the order the row
+     * shows, never a position, since a wrapping adapter may shift positions.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfo.OrderItem item);
+
+        void onPayClick(OrderInfo.OrderItem item);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
 
     static class MyOrderViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView coverView;
@@ -41,6 +56,8 @@
         TextView moneyView;
         TextView payResultView;
         View dividerView;
+        /** The order shown by this row, set at bind time; null when the row shows none. */
+        OrderInfo.OrderItem boundItem;
 
         public MyOrderViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +81,14 @@
     }
 
     /**
+     * Sets the receiver of row and pay taps; null stops delivery. Taps on rows that are not bound
+     * to an order are ignored.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
      * The caller's list object is not kept; its elements are added with addAll. An empty result
      * after a refresh selects STATE_EMPTY, otherwise STATE_CONTENT.
      */
@@ -90,12 +115,36 @@
                 : (TextUtils.equals(item.resourceType, "AUDIT") ? "问答-旁听" : "直播"))));
     }
 
+    /**
+     * PAID and UNPAID set their text and REFUND is checked afterwards; any other status leaves
+     * the text empty.
+     */
+    private String payStatusLabel(OrderInfo.OrderItem item) {
+        String payResult = "";
+        if ("PAID".equals(item.status)) {
+            payResult = "支付成功";
+        } else if ("UNPAID".equals(item.status)) {
+            payResult = "未支付";
+        }
+        if ("REFUND".equals(item.status)) {
+            payResult = "已退款";
+        }
+        return payResult;
+    }
+
+    /** Only UNPAID orders can be paid from the list. */
+    private boolean isPayable(OrderInfo.OrderItem item) {
+        return "UNPAID".equals(item.status);
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows at or past the item count are left unbound.
+        // Rows at or past the item count are left unbound and drop any order from an earlier
+        // bind, so a tap on them reaches no listener.
         if (position < items.size()) {
             OrderInfo.OrderItem item = items.get(position);
             MyOrderViewHolder viewHolder = (MyOrderViewHolder) holder;
+            viewHolder.boundItem = item;
             viewHolder.coverView.setImageURI(item.coverUrl);
             viewHolder.titleView.setText(item.name);
             viewHolder.typeView.setText(resourceTypeLabel(item));
@@ -104,21 +153,15 @@
             // before formatting.
             viewHolder.timeView.setText(DateUtils.format("yyyy-MM-dd HH:mm", (item.payTime != null ? item.payTime : System.currentTimeMillis()) / 1000));
             viewHolder.moneyView.setText("￥" + item.amount+"元");
-            String payResult = "";
-            // PAID and UNPAID set their text and REFUND is checked afterwards; any other status
-            // leaves the text empty.
-            if ("PAID".equals(item.status)) {
-                payResult = "支付成功";
-            } else if ("UNPAID".equals(item.status)) {
-                payResult = "未支付";
-            }
-            if ("REFUND".equals(item.status)) {
-                payResult = "已退款";
-            }
-            viewHolder.payResultView.setText(payResult);
+            viewHolder.payResultView.setText(payStatusLabel(item));
+            // Only an unpaid order's status text takes taps; for others the tap falls through to
+            // the row. Set on every bind because a recycled holder may have shown an unpaid order.
+            viewHolder.payResultView.setClickable(isPayable(item));
             // The divider is hidden on the row whose position equals getItemCount() - 1 and shown
             // on every other row.
             viewHolder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        } else if (holder instanceof MyOrderViewHolder) {
+            ((MyOrderViewHolder) holder).boundItem = null;
         }
     }
 
@@ -135,7 +178,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row's root layout params from the XML are not applied.
-        return new MyOrderViewHolder(View.inflate(parent.getContext(), R.layout.item_my_order, null));
+        final MyOrderViewHolder holder = new MyOrderViewHolder(View.inflate(parent.getContext(), R.layout.item_my_order, null));
+        // Listeners are attached once per holder and read the order stored at bind time, so no
+        // position is looked up at tap time, where a wrapping adapter could shift it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null && holder.boundItem != null) {
+                    onOrderClickListener.onOrderClick(holder.boundItem);
+                }
+            }
+        });
+        holder.payResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderInfo.OrderItem item = holder.boundItem;
+                if (onOrderClickListener == null || item == null) {
+                    return;
+                }
+                // A click delivered while the text is not clickable counts as a row tap.
+                if (isPayable(item)) {
+                    onOrderClickListener.onPayClick(item);
+                } else {
+                    onOrderClickListener.onOrderClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
